The SNMP trap watcher gives up for good the first time it cannot reach the local agent. If the agent is not yet listening, or refuses to start trap listening, the watcher thread logs an error and ends, and no trap arrives until the whole service restarts. After a socket error it reconnects at once, so a flapping agent is hammered in a tight loop. Shutdown also returns before the watchers have stopped and keeps them listed. The watcher should keep retrying with growing pauses, and shutdown should wait a bounded time and leave a clean slate.

Today `TrapWatcher.run()` opens the datapath inline. When `m_snmpInterface` is null it calls `m_agent.getSNMPPrivInterface("localhost")` and then `m_monitor.startTrapListener(snmp_interface)`. Both calls sit inside the outer try, whose only handler is the `catch (Exception ee)` that logs "Error in watcher thread for node ..." and falls out of `run()`. So any exception from connecting or from starting the listener ends the thread. The monitor never starts another watcher. Only `initService()` adds one, and it does so once.

The socket error path is the other half of the weakness. When `getTrap` throws a `SocketException`, the catch clears `m_snmpInterface`, closes the interface and loops. The next pass sees a null interface and connects again right away. If the agent accepts and then resets, this becomes a busy loop with no pause. If the agent has gone away, the immediate reconnect throws and the thread dies by the path above. Either way, a short agent outage costs either CPU or the whole trap feed.

I want one retry policy for both paths. Opening the datapath moves into its own private method on `TrapWatcher`. It calls `getSNMPPrivInterface`, then `startTrapListener`, and catches `Exception` around each call separately. When the listener cannot be started, the interface that was opened is closed through `closeInterface`, so nothing leaks. Failures are logged at level 3 and the method returns null. It also returns null if the agent hands back no interface at all, which today would only show up as an exception inside `startTrapListener`. `run()` treats a null result as a failed attempt. It pauses and continues, and the loop head then rechecks `m_running` before trying again.

The pause doubles after every failure. It starts at `INITIAL_RETRY_DELAY` (1000 ms) and is capped at `MAX_RETRY_DELAY` (60000 ms). I keep the current delay in `m_retryDelay` and a count of failures in a row in `m_failures`. Only the watcher thread touches either field, so neither needs a lock. The pause logs one line per failed attempt that names the node, the attempt number and the delay. That way an operator can see the watcher is alive and waiting, not dead.

The sleep has to end promptly on shutdown, or `shutdownService()` would have to wait out a delay of up to a minute. `shutdown()` already calls `m_thread.interrupt()`, but I do not want the wakeup to depend only on that. The pause therefore waits on a dedicated lock object, and `shutdown()` calls `notifyAll()` on it after clearing `m_running`. The pause checks `m_running` and waits while holding that same lock. `m_running` is volatile and is set before `shutdown()` takes the lock, so the notify cannot slip in between the check and the wait. I deliberately use a separate object rather than `this`. `TrapWatcher` extends `Thread`, and `Thread.join` uses wait and notify on the thread object itself. Mixing our own signalling into that monitor would work, but it would mean sharing it with the JDK for no reason.

If some other code interrupts the watcher while `m_running` is still true, the pause just returns early and the loop carries on. I do not restore the interrupt flag there. A set flag would make every later wait throw at once, and the backoff would collapse into exactly the busy loop I am removing. `shutdown()` is the only party meant to stop the watcher, and it does so through `m_running`.

The question is when the backoff ends. A trap that `getTrap` delivers without an exception proves the datapath works, so after each successful read both `m_retryDelay` and `m_failures` go back to their starting values. That alone is not enough for a quiet node. A connection that stays up for hours with no trap and is then reset would otherwise inherit whatever delay the last streak had reached. So I note the time when an opened interface is kept under the lock, in `m_connectedAt`. In the socket error handler, a connection that lasted at least `MAX_RETRY_DELAY` also resets the streak before the pause. A reconnect that dies within seconds keeps escalating, which is the case the backoff exists for.

Here are two examples. Suppose the agent is not listening when the service starts. Today `getSNMPPrivInterface` throws, the outer catch logs "Error in watcher thread for node localhost", and the thread ends for good. With the new lines the failure is logged, the watcher waits 1000 ms, then 2000, 4000, 8000, 16000, 32000, and then 60000 because 64000 is capped. Once the agent comes up, the next attempt succeeds and traps flow. Now suppose an agent accepts and then resets every connection. Today the watcher reconnects with no pause, over and over. With the new lines it waits 1000 ms after the first reset, 2000 after the second, and so on up to the cap. A connection that survives five minutes before its reset starts the next streak at 1000 ms again.

A socket error caused by shutdown itself stays cheap. `shutdown()` closes the interface through `stopListening`, and the blocked read then fails. The identity check under `synchronized (this)` still keeps the watcher from closing it a second time. The pause sees `m_running` false and returns without waiting, and the loop exits. The existing "Connection reset" log line and its condition stay as they are.

The `kept` handshake with `shutdown()` is unchanged. An interface opened while shutdown ran is still stopped by the watcher itself. The only addition inside that block is the timestamp. The comment that explains why the open happens outside the lock still holds, because the new open method runs outside it too.

`shutdownService()` currently calls `shutdown()` on every watcher and returns, and the list keeps the dead threads. After signalling them all, it now joins each watcher for up to `SHUTDOWN_WAIT` (2000 ms). It logs at level 4 if a watcher is still alive after that, and then clears `m_watchers`. Signalling everyone first and joining afterwards means the waits overlap and do not add up one after another. If the calling thread is interrupted during a join, I restore its interrupt flag and stop joining. The list is still cleared. Joining a watcher whose thread never started returns at once, so that case is harmless. Callers will notice that shutdown now blocks briefly. They will also notice that a later `initService()` begins with an empty list and not alongside stale watchers.

I considered letting the outer `catch (Exception ee)` restart the loop instead of handling failures where they occur. That would also retry on programming errors, such as a null `m_address`, which should stay fatal and visible. It would also lose the difference between a failed open and a failed read. Keeping the outer handler for truly unexpected errors, and handling the two known failure points at their source, keeps the behaviour easy to follow.

The class javadoc describes the fields of `TrapWatcher` and the methods of the monitor. I extend it to cover the retry delay and the bounded wait in `shutdownService()`. The `run()` comment only said the interface is reopened after a socket error, so it now also mentions failed opens and the growing pause.

A test should give the watcher an agent that refuses the first few opens. It should check that the watcher survives them and then delivers a trap, and that the recorded pauses follow 1000, 2000, 4000. It should check that a successful read resets the delay. It should also call `shutdownService()` while a watcher is mid-pause and assert that the call returns well before the pause would have ended and leaves no watcher alive or listed.

@@ -19,7 +19,9 @@
 /**
  * Uses the SNMP interface of JNIRoot to receive traps from SNMP agents.
  * Each received trap is wrapped in an SNMPTrapMessage and sent through
- * the communications manager.
+ * the communications manager.  When the trap datapath cannot be opened,
+ * or breaks with a socket error, the watcher keeps retrying with a pause
+ * between attempts that grows after each failure.
  *
  * <ul>
  *  <li>Fields of TrapWatcher:
@@ -29,11 +31,17 @@
  *				guarantee that a thread blocked on a socket stops.
  *			<li>m_snmpInterface (SNMPPrivInterface): An open pipe to the agent's
  *				SNMP trap datapath.
+ *			<li>m_retryDelay (long): The pause, in milliseconds, before the next
+ *				attempt to reopen the trap datapath.  It doubles after each
+ *				failure up to MAX_RETRY_DELAY and falls back to
+ *				INITIAL_RETRY_DELAY once a trap has been read.
  *      </ul>
  *
  *  <li>Methods:
  *      <ul>
  *          <li>initService(): Starts a trap watcher thread for the local node.
+ *          <li>shutdownService(): Stops all trap watchers and waits a bounded
+ *              time for their threads to end.
  *      </ul>
  *  </ul>
  */
@@ -41,6 +49,9 @@
 {
     private LinkedList m_watchers = new LinkedList();
 
+    /** Longest wait for each watcher thread during shutdown, in ms */
+    private static final long SHUTDOWN_WAIT = 2000;
+
     /** Constructor */
     public SNMPTrapMonitor()
         throws DESTAComponentFailureException
@@ -108,6 +119,26 @@
             TrapWatcher tw = (TrapWatcher) i.next();
             tw.shutdown();
         } // end for()
+
+        // all watchers are signalled first, so their waits overlap
+        for (Iterator i = m_watchers.iterator(); i.hasNext();)
+        {
+            TrapWatcher tw = (TrapWatcher) i.next();
+            try
+            {
+                tw.join(SHUTDOWN_WAIT);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (tw.isAlive())
+                DESTALog.logItem(
+                    "SNMPTrapMonitor:  trap watcher did not stop within "
+                        + SHUTDOWN_WAIT + " ms", 4);
+        } // end for()
+        m_watchers.clear();
     } // end shutdownService()
 
     //---------------------------------------------------------
@@ -199,6 +230,11 @@
     protected static class TrapWatcher extends Thread
     //---------------------------------------------------------
     {
+
+        /** Pause before the first retry to open the trap datapath, in ms */
+        private static final long INITIAL_RETRY_DELAY = 1000;
+        /** Longest pause between retries to open the trap datapath, in ms */
+        private static final long MAX_RETRY_DELAY = 60000;
 
         /** Instance fields */
         private SNMPTrapMonitor m_monitor = null;
@@ -207,6 +243,10 @@
         private Thread m_thread = null;
         private WCCAgent m_agent = null;
         private SNMPPrivInterface m_snmpInterface = null;
+        private final Object m_retryLock = new Object();
+        private long m_retryDelay = INITIAL_RETRY_DELAY;
+        private int m_failures = 0;
+        private long m_connectedAt = 0;
 
         /**
          * Constructs a new TrapWatcher instance for the given node.
@@ -246,6 +286,11 @@
                 snmp_interface = m_snmpInterface;
                 m_snmpInterface = null;
             }
+            // wake a watcher that is pausing before its next attempt
+            synchronized (m_retryLock)
+            {
+                m_retryLock.notifyAll();
+            }
             if (snmp_interface != null)
             {
                 m_monitor.stopListening(snmp_interface);
@@ -257,7 +302,9 @@
         /**
          * The main routine of this class.  Opens the SNMP interface of the
          * agent and passes each received trap to the monitor until shut down.
-         * The interface is reopened after a socket error.
+         * The interface is reopened after a socket error or a failed attempt
+         * to open it, with a pause between attempts that doubles after each
+         * failure up to MAX_RETRY_DELAY.
          */
         //---------------------------------------------------------
         public void run()
@@ -279,14 +326,21 @@
                     if (snmp_interface == null)
                     {
                         // opened outside the lock, so shutdown does not wait for the connect
-                        snmp_interface = m_agent.getSNMPPrivInterface("localhost");
-                        m_monitor.startTrapListener(snmp_interface);
+                        snmp_interface = openInterface();
+                        if (snmp_interface == null)
+                        {
+                            pauseBeforeRetry();
+                            continue; // recheck m_running before the next attempt
+                        }
                         boolean kept;
                         synchronized (this)
                         {
                             kept = m_running;
                             if (kept)
+                            {
                                 m_snmpInterface = snmp_interface;
+                                m_connectedAt = System.currentTimeMillis();
+                            }
                         }
                         // shutdown ran meanwhile and could not see this interface
                         if (!kept)
@@ -297,6 +351,9 @@
                     try
                     {
                         m_monitor.getTrap(snmp_interface);
+                        // the datapath works, so a later failure starts a new streak
+                        m_retryDelay = INITIAL_RETRY_DELAY;
+                        m_failures = 0;
                     }
                     catch (SocketException accse)
                     {
@@ -315,6 +372,13 @@
                                 m_monitor.closeInterface(snmp_interface);
                             }
                         }
+                        // a connection that held for a while is not part of a failure streak
+                        if (System.currentTimeMillis() - m_connectedAt >= MAX_RETRY_DELAY)
+                        {
+                            m_retryDelay = INITIAL_RETRY_DELAY;
+                            m_failures = 0;
+                        }
+                        pauseBeforeRetry();
                     }
                 } // end while()
             } // end try
@@ -328,5 +392,79 @@
             }
         } // end run()
 
+        /**
+         * Opens the SNMP interface of the agent and starts trap listening on it.
+         *
+         * @return The opened interface, or null if either step failed
+         */
+        //---------------------------------------------------------
+        private SNMPPrivInterface openInterface()
+        //---------------------------------------------------------
+        {
+            SNMPPrivInterface snmp_interface;
+            try
+            {
+                snmp_interface = m_agent.getSNMPPrivInterface("localhost");
+            }
+            catch (Exception ex)
+            {
+                DESTALog.logItem(
+                    "Could not open SNMP trap datapath for node "
+                        + m_address.getHostName(),
+                    ex,
+                    3);
+                return null;
+            }
+            if (snmp_interface == null)
+                return null;
+            try
+            {
+                m_monitor.startTrapListener(snmp_interface);
+            }
+            catch (Exception ex)
+            {
+                DESTALog.logItem(
+                    "Could not start trap listening for node "
+                        + m_address.getHostName(),
+                    ex,
+                    3);
+                m_monitor.closeInterface(snmp_interface);
+                return null;
+            }
+            return snmp_interface;
+        } // end openInterface()
+
+        /**
+         * Waits before the next attempt to open the trap datapath, unless the
+         * watcher is shutting down, and doubles the pause for the next failure.
+         */
+        //---------------------------------------------------------
+        private void pauseBeforeRetry()
+        //---------------------------------------------------------
+        {
+            m_failures++;
+            long delay = m_retryDelay;
+            if (m_running)
+                DESTALog.logItem(
+                    "SNMP trap datapath unavailable for node "
+                        + m_address.getHostName() + " (attempt "
+                        + m_failures + "), retrying in " + delay + " ms",
+                    3);
+            synchronized (m_retryLock)
+            {
+                try
+                {
+                    if (m_running)
+                        m_retryLock.wait(delay);
+                }
+                catch (InterruptedException ie)
+                {
+                    // not restored: a set flag would end every later pause at once;
+                    // m_running alone decides whether the watcher goes on
+                }
+            }
+            m_retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        } // end pauseBeforeRetry()
+
     } // end inner class TrapWatcher
 } // end class SNMPTrapMonitor
